A cargo securement remark with a manually entered odometer takes whatever number it is given. A negative, NaN or infinite value is written to the driver's history as a manual reading, replacing the odometer data the event would otherwise have. Such a value should not be recorded, nor should the record claim a manual reading; the event should still be logged with its usual odometer data. Zero and ordinary readings must keep working.

Today makeBuilder asks a single question before it overrides the odometer on the builder it gets from super.makeBuilder: is odometerSrc equal to OdometerSource.Manual? If so, it passes odometer to odometerKm and the source to odometerSource, whatever the number is. The source says who supplied the value, not whether the value makes sense. A vehicle cannot have travelled a negative distance, and NaN or infinity is not a distance at all, yet each of these replaces what the base builder held and is labelled as something the driver entered.

The remedy is to let the manual pair through only when the source is Manual and the number could be a reading, meaning finite and not below zero. Take odometer = -1.0 with a Manual source: at present the builder receives -1.0 and Manual; afterwards neither setter runs and the builder keeps what super.makeBuilder put in. With 120345.6 and Manual, both setters run before and after, so that case does not change. I want the value and the source to stand or fall together, because keeping Manual while dropping the number would label a base value as a driver entry.

I considered throwing on a bad value, but that would lose the inspection remark itself, which matters more than its odometer, and EventFactory, which constructs this event and returns the result of addEvent, would face a new exception. Clamping to zero is worse, since it invents a plausible-looking reading. Falling back to the base builder is already what this method does for every source other than Manual, so an unusable manual entry simply joins that path. The cost is that the driver is not told the entry was ignored; telling them belongs where the number is typed in, and whether that screen already checks it still has to be confirmed.

Zero needs a deliberate decision. It might be a blank field turned into a number, but it can also be a genuine value, and nothing here tells the two apart, so I keep accepting it. NaN fails any ordered comparison, so the lower bound alone would reject it, but positive infinity would pass, which is why the finiteness check is needed as well. I am not adding an upper limit, because any figure I chose would be a guess. The condition goes into a small private function evaluated on each call, so it holds no state, and the comments that describe manual entry as the only condition have to be corrected too.

A test should build the event with a Manual source and check that 0.0 and a normal reading arrive on the builder with Manual as the source. It should then check that -1.0, NaN and both infinities leave the odometer and source equal to those of the base builder. One case with a valid number and a non-Manual source should confirm that the passed value is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Logs a fixed "Inspected Cargo" remark as a CargoSecurement event at a given location and time.
- * makeBuilder adds the odometer to the base builder only when it was entered manually. addEvent
- * runs the base insertion first and then, for background accounts only, hands the resulting
- * history to driverEvents.
+ * makeBuilder adds the odometer to the base builder only when it was entered manually and can be
+ * a real reading; a negative or non-finite entry is ignored and the event is still logged.
+ * addEvent runs the base insertion first and then, for background accounts only, hands the
+ * resulting history to driverEvents.
  */
 package com.solnonia.vtlib.events.remark
 
@@ -42,12 +43,24 @@
     vbusConnectionChangedEvents = vbusConnectionChangedEvents,
     vbusChangedEvents = vbusChangedEvents
 ) {
+    // True when the odometer was entered manually and the value can be a real reading.
+    // Zero is accepted; negative, NaN and infinite values are not.
+    private fun hasUsableManualOdometer(): Boolean {
+        if (odometerSrc != OdometerSource.Manual) {
+            return false
+        }
+
+        return odometer.isFinite() && odometer >= 0.0
+    }
+
     override fun makeBuilder(eventType: REventType): DriverHistory.Builder {
         val builder = super.makeBuilder(eventType)
 
-        // For any source other than Manual, the odometer and source passed in here are ignored,
-        // and the builder keeps whatever super.makeBuilder put in.
-        if (odometerSrc == OdometerSource.Manual) {
+        // For any source other than Manual, or a manual value that cannot be a reading, the
+        // odometer and source passed in here are ignored, and the builder keeps whatever
+        // super.makeBuilder put in. The two are always set together, so a record never claims
+        // a manual source for a value the driver did not enter.
+        if (hasUsableManualOdometer()) {
             builder.odometerKm(odometer)
             builder.odometerSource(odometerSrc)
         }
